The push settings page handles failures badly. If one switch cannot be added, for example because its stored value has the wrong type, the rest of the page is lost, or the app can crash when the topics arrive later. A build failure is logged only as "Hæ?", and a missing Firebase token leaves the topic list empty without explanation. Under a host other than SettingsActivity, toggling a topic or pausing crashes.

One bad switch should cost only that switch. Under the wrong host, a topic toggle should be refused and the pause update skipped. Each of these cases should leave a log message saying what went wrong.

The page has three weak spots that share one theme: a local problem becomes a page-wide or app-wide one, and the log says little about it. The spots are the adding of switches, the casts to SettingsActivity, and the catch block after addPushCategories(preferenceScreen), which logs "Hæ?" for every exception. That text tells the person reading the log neither which page failed nor what the page was doing, so only the log tag and the stack trace help.

Adding a switch is the step most likely to throw. When a SwitchPreference joins a category, the preference library reads its stored value as a Boolean. If the shared preferences hold a String or an Int under that key, the read throws ClassCastException. For the image-download switch this happens in prefDownloadCategory.addPreference(downloadImagesPref), before pushCategory is even created. The exception then reaches the catch block, and the user gets a page without any topic category because of one bad value.

The topic switches are worse off. They are added inside the observeOnce callback, with the fragment as lifecycle owner, so LiveData probably delivers the list after onCreatePreferences has returned. The try block is no longer active at that point, so an exception from pushCategory.addPreference is uncaught and takes the app down. Wrapping the whole forEach in a second try would stop the crash, but it would still drop every topic after the first bad one. I therefore want the handling around each single switch.

A small helper, addSwitch, does that for both categories. It catches the exception, logs the key of the switch, and lets the caller go on. There is one subtlety: the library puts a preference into the category's list before it reads the stored value, so after a failure the category may hold a half-attached switch. The helper calls removePreference in the catch block so that the user does not see a control that was never set up properly. I do not delete or rewrite the stored value, because it may belong to some other part of the app that uses the same key.

As an example, take three topics whose switches have the keys "news", "alerts" and "events", with the String "yes" stored under "alerts". Today "news" is added, "alerts" throws ClassCastException, and "events" is never reached. With the helper, "news" and "events" appear, and the log has "Left out the switch with key alerts" together with the exception. If all three values are Booleans or absent, all three switches are added in the same order as today.

The second weak spot is the host. The change listener sets topic.subscribe first and then evaluates activity as SettingsActivity. With another activity as host, the cast throws ClassCastException after the topic has already been changed, so the object says one thing while nothing has been passed on. The cast in onPause fails in the same way, which means that merely leaving the page crashes it. A null activity would make either cast throw as well, although onPause already checks context first.

I look the host up through settingsHost, which uses a safe cast and logs what was skipped and which host was found. In the listener the lookup comes before topic.subscribe is assigned. If a user switches a topic from false to true under a wrong host, the listener returns false, so the switch stays off, the stored value stays as it was, and topic.subscribe remains false. Under SettingsActivity the assignment, the addTopicSubscription call and the true result keep their order.

Failing fast on a wrong host would be a fair alternative, since it is a programming mistake. I prefer the refusal because the image-download switch needs nothing from the host, and because a switch that does not move is honest about the subscription not changing. The cost is that the mistake is quieter during development, so the message goes out at error level. SettingsFragment adds this fragment to fragment_settings, probably inside SettingsActivity, so ordinary use should never reach this path.

Two messages remain. The catch block keeps swallowing other exceptions, but its text becomes "Could not build the push settings page". When no Firebase token is stored, an empty topic category is expected, yet it looks the same as a failure, so the new else branch logs a warning that explains it. I keep this to the log, because text for the user would need a translated string resource, which is a separate piece of work.

A test should store a String under one topic's key and check that the other topics' switches appear and that the bad one is absent from the category. A second test should do the same for the image-download key and check that the topic category still exists. A third should host the fragment in a plain activity, toggle a topic, and check that the switch and topic.subscribe are unchanged and that pausing does not throw. SettingsTest already adds this fragment under the tag "spcf", so it is a natural home for these cases.

@@ -29,6 +29,36 @@
         const val TAG = "SettingsPushCatFragment"
     }
 
+    /**
+     * Returns the hosting SettingsActivity. Under any other host, or none, it logs what was
+     * skipped and returns null.
+     */
+    private fun settingsHost(skipped: String) : SettingsActivity? {
+        val host = activity as? SettingsActivity
+
+        if (host == null) {
+            Log.e(TAG, "$skipped: the host is $activity, not a SettingsActivity")
+        }
+
+        return host
+    }
+
+    /**
+     * Adds one switch to the category. A switch that cannot be added, for example because the
+     * value stored under its key is not a Boolean, is logged and left out, so that it does not
+     * take the other switches with it.
+     */
+    private fun addSwitch(category: PreferenceCategory, switchPref: SwitchPreference) {
+        try {
+            category.addPreference(switchPref)
+        } catch(e: Exception) {
+            // The category may already list the switch when reading its stored value fails.
+            category.removePreference(switchPref)
+
+            Log.e(TAG, "Left out the switch with key ${switchPref.key}", e)
+        }
+    }
+
     private fun topicSwitchPreference(topic: Topic) : SwitchPreference {
 
         val switchPref = SwitchPreference(requireContext())
@@ -42,12 +72,19 @@
             setDefaultValue(topic.subscribe)
             setIconSpaceReserved(false)
             setOnPreferenceChangeListener { preference, newValue ->
-                topic.subscribe = newValue as Boolean
+                val host = settingsHost("Subscription to topic ${topic.id} not changed")
 
-                (activity as SettingsActivity).addTopicSubscription(topic)
+                if (host == null) {
+                    // Returning false leaves the switch and its stored value as they were.
+                    false
+                } else {
+                    topic.subscribe = newValue as Boolean
 
-                // Returning true lets the switch keep and store the new value.
-                true
+                    host.addTopicSubscription(topic)
+
+                    // Returning true lets the switch keep and store the new value.
+                    true
+                }
             }
         }
 
@@ -74,7 +111,7 @@
         downloadImagesPref.setKey(getString(R.string.key_pref_push_download_images))
         downloadImagesPref.setDefaultValue(true)
         downloadImagesPref.setIconSpaceReserved(false)
-        prefDownloadCategory.addPreference(downloadImagesPref)
+        addSwitch(prefDownloadCategory, downloadImagesPref)
 
         val pushCategory = PreferenceCategory(requireContext())
 
@@ -93,9 +130,11 @@
             observeOnce(topicListLiveData, this) { topics ->
 
                 topics.forEach { topic ->
-                    pushCategory.addPreference(topicSwitchPreference(topic))
+                    addSwitch(pushCategory, topicSwitchPreference(topic))
                 }
             }
+        } else {
+            Log.w(TAG, "No Firebase token is stored, so no topic switches are shown")
         }
     }
 
@@ -108,7 +147,7 @@
 
             addPushCategories(preferenceScreen)
         } catch(e: Exception) {
-            Log.e(TAG, "Hæ?", e)
+            Log.e(TAG, "Could not build the push settings page", e)
         }
 
     }
@@ -119,7 +158,7 @@
         // The null check skips the call when the fragment is no longer attached.
         if (context != null) {
 
-            (activity as SettingsActivity).updateTopicSubscription()
+            settingsHost("Topic subscriptions not updated")?.updateTopicSubscription()
 
         }
     }
